The no-op reviews service swallows every frequency record without a sign. When a click or log method is called, the record vanishes. If this service is resolved where real frequency control was expected, the prompts are simply never limited and nothing says why. We want each discarding method to leave a warning that names the call that was dropped and the limit check that therefore stays false. It should appear once per method in a process, so frequent recording does not flood the log. Return values must stay as they are, and callers must not start seeing exceptions.

The service is a deliberate stand-in: the click and log methods have empty bodies, and the header comment says that recording shows or dismissals leaves every count at 0. That is a fair contract for a no-op. The awkward part is that the discard is completely silent. A caller hands over a record, gets a normal return, and has no means of learning that nothing was kept.

That matters because the symptom turns up far from the cause. If this implementation is resolved where a real one was meant, every limit check answers false and the user keeps seeing review prompts. Whoever investigates probably starts with the limit settings or the calling page, since nothing points at the service. One line saying that a record was discarded, and by which class, shortens that search considerably.

I first consider throwing from the recording methods, for instance an UnsupportedOperationException. It would be loud, but wrong here. The class exists so that callers can run without frequency control, and they call these methods expecting them to return. An exception would turn a harmless configuration into a crash, so the methods must keep returning normally and the report has to travel by another route.

Another option is to warn when the service is constructed. That says only that an instance exists, which may be perfectly intended, and not that anything was lost. The moment of loss is the call to a click or log method, so the report belongs there. The getters and checks stay quiet: their fixed answers are the documented behaviour, and a warning on every query would add noise without showing a lost record.

For the channel I take java.util.logging, because it is in the standard library and asks nothing new of the build. The level is warning: the program carries on correctly by this class's own contract, but a record the caller meant to keep is gone. Whether a release build shows these messages depends on how its log handlers are set up, which still has to be checked in the application.

Volume needs care. The log methods are probably called each time a prompt is shown, so a message per call would bury other output. I keep a set of method names already reported and warn only when a name enters it for the first time. There are twelve recording methods, four for clicks and eight for logs, so a process produces at most twelve warnings and the set never grows beyond twelve short strings.

The set is static and not held per instance. If the service is created afresh at each lookup, an instance field would forget what has been reported and the flood would return. It is backed by a ConcurrentHashMap, because clicks and shows may arrive on different threads. Its add call returns true to exactly one of several racing callers, so the warning stays single without a lock. I build it through Collections.newSetFromMap, which is available on older Android levels where the newer key-set factory may be missing.

The message should say what happened and what follows from it. Every recording method has a matching limit check, so I pass both names to one private helper. Take three calls to tightenFriendPageWeeklyFreqClicked. Under the present lines all three return and leave no trace. Under the new lines the first logs "Review frequency record discarded: tightenFriendPageWeeklyFreqClicked() keeps no record in NoOpReviewsService, so isTightenFriendPageWeeklyFreqHit() keeps returning false. Further calls to this method are not reported." The second and third return quietly.

A second example shows that methods are tracked separately. If tightenCloseFreqLog is called after those three, its name is not yet in the set, so it gets its own warning, naming isTightenCloseFreqHit. Today that call has an empty body too. One flag for the whole class would be simpler, but it would hide this second kind of loss behind the first, and the reader would not learn that the close limit is affected as well as the weekly friend-page one.

The comments have to follow. The header says that the click and log methods do nothing, and the comment above the profile click methods says that the calls keep no state; both would be false once names are remembered. I reword them to say that no counts are kept and that only the fact of the first warning is. The comment on the limit checks also gains a remark, because the message text states that a check keeps returning false. If someone later changes one of those answers, the message must change with it.

There are limits I accept. The method names are string literals, so renaming a method in the interface would leave a stale name in the message; reading the name from the stack would avoid that at the price of more machinery and fragility under renaming tools. The warning also does not identify the caller. The class name and the method name should be enough to find the place where the service is resolved, and attaching a stack trace to a harmless event seems excessive.

A test should attach a handler to the logger named after the class, call one click method twice and expect a single warning containing both the method name and its check. It should then call a different log method and expect one more. It should also confirm that the matching check still returns false after recording and that no recording method throws. Because the reported names live for the whole process, such a test has to use methods that no earlier test in the same process has called, or run in a process of its own.

@@ -1,19 +1,39 @@
 /*
  * IReviewsService with no frequency control. Each count getter returns 0, each limit check returns
- * false, and each click and log method does nothing. A caller that consults it therefore never
- * sees a limit reached, and recording shows or dismissals leaves every count at 0.
+ * false, and each click and log method discards its record, logging a warning the first time that
+ * method is called. A caller that consults it therefore never sees a limit reached, and recording
+ * shows or dismissals leaves every count at 0. The warning is there for the case where this service
+ * is resolved although records were meant to be kept.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.poi.reviews.IReviewsService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class NoOpReviewsService implements IReviewsService {
+    private static final Logger LOGGER = Logger.getLogger(NoOpReviewsService.class.getName());
+
+    /**
+     * Names of the click and log methods whose discarded record has been reported. Shared by all
+     * instances, so that creating the service again does not repeat the warnings.
+     */
+    private static final Set<String> REPORTED_METHODS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final void tightenFriendPageWeeklyFreqClicked() {
+        reportDiscardedRecord(
+                "tightenFriendPageWeeklyFreqClicked", "isTightenFriendPageWeeklyFreqHit");
     }
 
     @Override
     public final void tightenFriendPageDailyFreqClicked() {
+        reportDiscardedRecord(
+                "tightenFriendPageDailyFreqClicked", "isTightenFriendPageDailyFreqHit");
     }
 
     /**
@@ -42,10 +62,12 @@
 
     @Override
     public final void tightenFriendPageWeeklyFreqLog() {
+        reportDiscardedRecord("tightenFriendPageWeeklyFreqLog", "isTightenFriendPageWeeklyFreqHit");
     }
 
     @Override
     public final void tightenFriendPageDailyFreqLog() {
+        reportDiscardedRecord("tightenFriendPageDailyFreqLog", "isTightenFriendPageDailyFreqHit");
     }
 
     @Override
@@ -60,7 +82,8 @@
 
     /**
      * The unify, close and tighten checks all report false, so no limit is ever reported for any
-     * user.
+     * user. The warnings about discarded records state that these checks keep returning false, so
+     * a check that starts to answer otherwise needs its warning changed as well.
      */
     @Override
     public final boolean isProfilePageUnifyFreqHit() {
@@ -93,38 +116,62 @@
     }
 
     /**
-     * The Clicked and Log calls keep no state, so the getters still return 0 after any number of
-     * them.
+     * The Clicked and Log calls keep no counts, so the getters still return 0 after any number of
+     * them. All that is remembered is which of these methods has already logged its warning.
      */
     @Override
     public final void tightenProfilePageWeeklyFreqClicked() {
+        reportDiscardedRecord(
+                "tightenProfilePageWeeklyFreqClicked", "isTightenProfilePageWeeklyFreqHit");
     }
 
     @Override
     public final void tightenProfilePageDailyFreqClicked() {
+        reportDiscardedRecord(
+                "tightenProfilePageDailyFreqClicked", "isTightenProfilePageDailyFreqHit");
     }
 
     @Override
     public final void tightenProfilePageWeeklyFreqLog() {
+        reportDiscardedRecord(
+                "tightenProfilePageWeeklyFreqLog", "isTightenProfilePageWeeklyFreqHit");
     }
 
     @Override
     public final void tightenProfilePageDailyFreqLog() {
+        reportDiscardedRecord("tightenProfilePageDailyFreqLog", "isTightenProfilePageDailyFreqHit");
     }
 
     @Override
     public final void profilePageUnifyFreqLog() {
+        reportDiscardedRecord("profilePageUnifyFreqLog", "isProfilePageUnifyFreqHit");
     }
 
     @Override
     public final void profileCloseUnifyFreqLog() {
+        reportDiscardedRecord("profileCloseUnifyFreqLog", "isProfileCloseUnifyFreqHit");
     }
 
     @Override
     public final void tightenCloseFreqLog() {
+        reportDiscardedRecord("tightenCloseFreqLog", "isTightenCloseFreqHit");
     }
 
     @Override
     public final void friendPageUnifyFreqLog() {
+        reportDiscardedRecord("friendPageUnifyFreqLog", "isFriendPageUnifyFreqHit");
+    }
+
+    /**
+     * Warns that a call to the given method recorded nothing, and names the limit check that stays
+     * false as a result. Each method is reported once per process, since records can be frequent.
+     */
+    private static void reportDiscardedRecord(String method, String check) {
+        if (!REPORTED_METHODS.add(method)) {
+            return;
+        }
+        LOGGER.warning("Review frequency record discarded: " + method
+                + "() keeps no record in NoOpReviewsService, so " + check
+                + "() keeps returning false. Further calls to this method are not reported.");
     }
 }
